In the mixed search results adapter, what a result type looks like and how it is filled are decided in two separate places that must agree by hand. If they drift apart, a row either crashes with a ClassCastException or silently shows up unfilled, and nothing warns about it beforehand.

Each result type should be described once, with its view and its data filling kept together, so that supporting a new type is a single step that cannot be half done. Every existing type, the blank rows and the loading footer must look and behave exactly as they do today.

The adapter answers two questions about a result type, and it answers them in two long switches. createItemView turns the number into a view, and bindItem turns the same number into a cast plus a bindSearchResult call. The comment in createItemView admits the contract between them: each case must match the cast in bindItem for the same type, or binding throws ClassCastException. The compiler checks none of that.

There are two ways to get it wrong, and they fail differently. Suppose someone adds a type 17 to bindItem only. createItemView reaches its default branch, hands back the spacer, which is a plain View, and the cast in bindItem then fails while the list is drawing. Suppose instead they add 17 to createItemView only. The view is created, bindItem falls to its default and does nothing, and the user gets a row that is never filled. The second is the worse one, because no error points at it.

The ordering does not help a reader either. bindItem handles 16 before 15, while createItemView lists them in numeric order, and types 0, 1, 3 and 4 appear in one switch and not in the other. To learn whether type 0 is unbound on purpose, I have to read a comment, because no case in bindItem mentions it.

So I want one description per type that holds both halves. A small generic ItemRow carries a factory that makes a V and a binder that fills a V, and addRow takes both with the same type parameter. If I register SearchResultUserItemView::new, the lambda beside it receives a SearchResultUserItemView, and calling a method that view lacks does not compile. Leaving out the binder does not compile either, because addRow requires it. That moves the contract from a comment into the type system.

A lighter option is to keep both switches and give the numbers names. That reads better, but a named type can still be present in one switch and missing from the other, so it leaves the actual problem alone. Another is an interface that every item view implements. That would touch a dozen view classes, and their signatures differ: types 5, 6 and 7 take the keyword and the searchId, type 14 takes only the keyword, and the rest take neither. Lambdas absorb those differences without changing any view.

The table is a SparseArray keyed by the type number, since the keys are plain ints and the platform already offers that class. I keep it per adapter instance and not static, because the binders need the click listener, keyword and searchId of their own adapter. A static table would have to pass the adapter into every call. The cost is a few dozen small objects for each adapter, which is negligible next to the views.

The timing of those reads matters. The fragment that shows these results builds the adapter first and calls setKeyword and setSearchId on it afterwards, so the binders must not freeze the values at registration. They do not: inside registerRows the names keyword, searchId and itemClickListener refer to fields, so each lambda captures the adapter and reads the field when it runs. That is also why registration lives in its own method. Written directly in the constructor, itemClickListener would mean the parameter, which happens to be the same object but obscures the point.

Take an item of type 9 at position 2. Today createItemView returns a new SearchResultUserItemView, and bindItem casts to that class and passes data.searchResultUser, 2 and itemClickListener. With the table, rows.get(9) yields the row whose factory builds the same class, and its binder makes the same call with the same three arguments. For type 6, the call still receives data.searchResultForcePlaylist, keyword, searchId, the position and the listener, in that order.

Now the types with nothing to fill. Type 1 gets createSpacerView today through an explicit case, and an unknown type such as 42 gets it through the default branch; bindItem ignores both. I leave 1, 3 and 4 out of the table altogether, so all of them take the same path: rows.get returns null, createItemView falls back to the spacer, and bindItem skips. Type 0 is different, because it has a real view, SearchRecommendTipsView, that is never bound. I register it with an empty binder, so the omission is stated next to the view it concerns.

The footer stays outside the table. Its view is the one shared loadingFooter, not something to build on demand, so a factory for it would misdescribe it. createItemView checks for it first, puts a fresh LocalNoLineTagBean tag on it and returns it, as the default branch does now. The number -10086 is currently written in both getItemViewType and createItemView, which is the same duplicate agreement in miniature, so I give it a single private constant with the same value.

A switch does offer one guarantee that a table loses: a repeated case label is a compile error, whereas a second put under the same key quietly replaces the first. I want to keep that, so addRow throws IllegalArgumentException when the type is already taken. Registration runs in the constructor with fixed numbers, so a mistake of this kind shows up the first time anyone creates the adapter and cannot depend on the data. With the present numbers it never fires.

ItemRow needs one unchecked cast, from the holder's View to V. It is confined to bindView. What makes it safe is that createItemView and bindItem look up the same table by type, provided the holder was created for that type, which is what a RecyclerView ensures through getItemViewType. If a foreign view ever did arrive, the lambda would still fail with ClassCastException, as the casts do today.

On language level, the fragment already passes a bare new ArrayList<>() as a constructor argument, which needs Java 8 inference, so lambdas and constructor references should be accepted by the same build. I declare the two functional interfaces myself and avoid java.util.function, because those types are missing on older Android versions. The constructor references assume that each view has a constructor taking a Context, and the existing new calls use exactly that.

A test should pin the mapping down. For types 0 to 16 it should check the class that createItemView returns, with a plain invisible View for 1, 3, 4 and something unknown like 42, and the shared footer for -10086. It should then bind one item of each filled type without an exception, and bind types 0, 1 and 42 to confirm that nothing happens. One more case is worth having: set the keyword after construction, bind a type 14 item, and check that the new keyword arrives, since a captured value is the one subtle way this design could go wrong.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView with mixed search results, choosing a view class for each item type and
  * adding one trailing footer slot once the list is non-empty. getItemCount reports the item count
  * plus one, and getItemViewType gives that extra slot the sentinel -10086. createItemView maps the
- * sentinel to the shared loadingFooter, known types to their item views, and types 1, 3, 4 or
- * unknown ones to a blank spacer. bindItem casts holder.itemView back to the class createItemView
- * built for the same type and passes the keyword, searchId and click listener. setLoading
- * refreshes the footer slot in place.
+ * sentinel to the shared loadingFooter, types with a registered row to that row's view, and types
+ * 1, 3, 4 or unknown ones to a blank spacer. registerRows pairs the view of each known type with
+ * the call that fills it, and bindItem looks up the same pair to pass the keyword, searchId and
+ * click listener. setLoading refreshes the footer slot in place.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,16 @@
 
 public class MultipleSearchAdapter extends AbsBaseRVAdapter<SearchResultComplex> {
 
+    /**
+     * View type of the footer slot, a value that no search result uses.
+     */
+    private static final int TYPE_FOOTER = -10086;
+
+    /**
+     * The view and the binding of each known item type, keyed by SearchResultComplex.type.
+     */
+    private final SparseArray<ItemRow<?>> rows = new SparseArray<>();
+
 
 
     /**
@@ -64,6 +75,51 @@
                                  OnSearchItemClickListener itemClickListener) {
         super(context, list, null);
         this.itemClickListener = itemClickListener;
+        registerRows();
+    }
+
+    /**
+     * The only place that describes an item type. The binders read keyword, searchId and
+     * itemClickListener from the adapter each time they run, so later setter calls take effect.
+     * Types 1, 3 and 4 are left out on purpose and show as blank spacers.
+     */
+    private void registerRows() {
+        // The tips view has nothing to bind.
+        addRow(0, SearchRecommendTipsView::new, (view, data, position) -> { });
+        addRow(2, SearchResultHeaderListItem::new, (view, data, position) ->
+                view.bindSearchResult(data.complexSearchHeader, position, itemClickListener));
+        addRow(5, SearchResultForceLiveSetItemView::new, (view, data, position) ->
+                view.bindSearchResult(data.searchResultForceLive, keyword, searchId, position, itemClickListener));
+        addRow(6, SearchResultForcePlayListSetItemView::new, (view, data, position) ->
+                view.bindSearchResult(data.searchResultForcePlaylist, keyword, searchId, position, itemClickListener));
+        addRow(7, SearchResultForceUserSetItemView::new, (view, data, position) ->
+                view.bindSearchResult(data.searchResultForceUser, keyword, searchId, position, itemClickListener));
+        addRow(8, SearchResultLiveItemView::new, (view, data, position) ->
+                view.bindSearchResult(data.searchResultLive, position, itemClickListener));
+        addRow(9, SearchResultUserItemView::new, (view, data, position) ->
+                view.bindSearchResult(data.searchResultUser, position, itemClickListener));
+        addRow(10, SearchResultVoiceItemView::new, (view, data, position) ->
+                view.bindSearchResult(data.searchResultVoice, position, itemClickListener));
+        addRow(11, SearchResultPlayListItemView::new, (view, data, position) ->
+                view.bindSearchResult(data.searchResultPlaylist, position, itemClickListener));
+        addRow(12, SearchHitResultUserItemView::new, (view, data, position) ->
+                view.bindSearchResult(data.searchHitResultUser, position, itemClickListener));
+        addRow(13, SearchHitResultPlaylistItemView::new, (view, data, position) ->
+                view.bindSearchResult(data.searchHitResultPlaylist, position, itemClickListener));
+        addRow(14, SearchResultKeywordsSetItemView::new, (view, data, position) ->
+                view.bindSearchResult(data.searchResultKeywords, keyword, position, itemClickListener));
+        addRow(15, SearchResultFunctionItemView::new, (view, data, position) ->
+                view.bindSearchResult(data.searchResultFunction, position, itemClickListener));
+        addRow(16, SearchHitResultLiveItemView::new, (view, data, position) ->
+                view.bindSearchResult(data.searchHitResultLive, position, itemClickListener));
+    }
+
+    private <V extends View> void addRow(int type, ViewFactory<V> factory, ViewBinder<V> binder) {
+        // A second row for one type would silently replace the first.
+        if (rows.get(type) != null) {
+            throw new IllegalArgumentException("item type registered twice: " + type);
+        }
+        rows.put(type, new ItemRow<V>(factory, binder));
     }
 
     /**
@@ -75,7 +131,7 @@
     public final int getItemViewType(int position) {
         //count+1 因为接口方法调用完之后，需要设置一个loading footer，item size就+1了
         //设置一个appendId，不可能为-10086的
-        return position < getItems().size() ? getItems().get(position).type : -10086;
+        return position < getItems().size() ? getItems().get(position).type : TYPE_FOOTER;
     }
 
     @Override
@@ -111,7 +167,7 @@
 
     /**
      * Builds a full-width view 1 pixel high that carries a fresh LocalNoLineTagBean tag, serving
-     * as a blank row for types 1, 3, 4 and any unknown type.
+     * as a blank row for every type without a registered row, such as types 1, 3 and 4.
      */
     private View createSpacerView() {
         View view = new View(context);
@@ -126,126 +182,25 @@
     @Override
     public View createItemView(ViewGroup group, int viewType) {
 
-        View itemView = null;
-        // Each case here must match the cast in bindItem for the same type, or binding throws
-        // ClassCastException. Type 0 gets a tips view that bindItem never binds.
-        switch (viewType) {
-            case 0:
-                itemView = new SearchRecommendTipsView(context);
-                break;
-            case 1:
-                itemView = createSpacerView();
-                break;
-            case 2:
-                itemView = new SearchResultHeaderListItem(context);
-                break;
-            case 3:
-                itemView = createSpacerView();
-                break;
-            case 4:
-                itemView = createSpacerView();
-                break;
-            case 5:
-                itemView = new SearchResultForceLiveSetItemView(context);
-                break;
-            case 6:
-                itemView = new SearchResultForcePlayListSetItemView(context);
-                break;
-            case 7:
-                itemView = new SearchResultForceUserSetItemView(context);
-                break;
-            case 8:
-                itemView = new SearchResultLiveItemView(context);
-                break;
-            case 9:
-                itemView = new SearchResultUserItemView(context);
-                break;
-            case 10:
-                itemView = new SearchResultVoiceItemView(context);
-                break;
-            case 11:
-                itemView = new SearchResultPlayListItemView(context);
-                break;
-            case 12:
-                itemView = new SearchHitResultUserItemView(context);
-                break;
-            case 13:
-                itemView = new SearchHitResultPlaylistItemView(context);
-                break;
-            case 14:
-                itemView = new SearchResultKeywordsSetItemView(context);
-                break;
-            case 15:
-                itemView = new SearchResultFunctionItemView(context);
-                break;
-            case 16:
-                itemView = new SearchHitResultLiveItemView(context);
-                break;
-            default:
-                // An unlisted type other than the footer sentinel falls back to an invisible
-                // spacer, so it renders as a blank row and does not fail.
-                if (viewType != -10086) {
-                    itemView = createSpacerView();
-                    break;
-                }
-                // The single shared footer view is used for the footer slot only.
-                SearchResultComplex.LocalNoLineTagBean tag = new SearchResultComplex.LocalNoLineTagBean();
-                loadingFooter.setTag(tag);
-                itemView = loadingFooter;
-
-        }
-        return itemView;
+        if (viewType == TYPE_FOOTER) {
+            // The single shared footer view is used for the footer slot only.
+            loadingFooter.setTag(new SearchResultComplex.LocalNoLineTagBean());
+            return loadingFooter;
+        }
+        // A type without a registered row falls back to an invisible spacer, so it renders as a
+        // blank row and does not fail.
+        ItemRow<?> row = rows.get(viewType);
+        return row != null ? row.createView(context) : createSpacerView();
     }
 
     @Override
     public void bindItem(RVViewHolder holder, final SearchResultComplex data,
                          final int position) {
-        // Switches on data.type, the same value getItemViewType returned for this position, so the
-        // holder's view is the class created for it. Types 0, 1, 3, 4 and unknown ones fall to
-        // default and stay as created.
-        switch (data.type) {
-
-            case 2:
-                ( (SearchResultHeaderListItem) holder.itemView ).bindSearchResult(data.complexSearchHeader, position, itemClickListener);
-                break;
-            case 5:
-                ( (SearchResultForceLiveSetItemView) holder.itemView ).bindSearchResult(data.searchResultForceLive, keyword, searchId, position, itemClickListener);
-                break;
-            case 6:
-                ( (SearchResultForcePlayListSetItemView) holder.itemView ).bindSearchResult(data.searchResultForcePlaylist, keyword, searchId, position, itemClickListener);
-                break;
-            case 7:
-                ( (SearchResultForceUserSetItemView) holder.itemView ).bindSearchResult(data.searchResultForceUser, keyword, searchId, position, itemClickListener);
-                break;
-            case 8:
-                ( (SearchResultLiveItemView) holder.itemView ).bindSearchResult(data.searchResultLive, position, itemClickListener);
-                break;
-            case 9:
-                ( (SearchResultUserItemView) holder.itemView ).bindSearchResult(data.searchResultUser, position, itemClickListener);
-                break;
-            case 10:
-                ( (SearchResultVoiceItemView) holder.itemView ).bindSearchResult(data.searchResultVoice, position, itemClickListener);
-                break;
-            case 11:
-                ( (SearchResultPlayListItemView) holder.itemView ).bindSearchResult(data.searchResultPlaylist, position, itemClickListener);
-                break;
-            case 12:
-                ( (SearchHitResultUserItemView) holder.itemView ).bindSearchResult(data.searchHitResultUser, position, itemClickListener);
-                break;
-            case 13:
-                ( (SearchHitResultPlaylistItemView) holder.itemView ).bindSearchResult(data.searchHitResultPlaylist, position, itemClickListener);
-                break;
-            case 14:
-                ( (SearchResultKeywordsSetItemView) holder.itemView ).bindSearchResult(data.searchResultKeywords, keyword, position, itemClickListener);
-                break;
-            case 16:
-                ( (SearchHitResultLiveItemView) holder.itemView ).bindSearchResult(data.searchHitResultLive, position, itemClickListener);
-                break;
-            case 15:
-                ( (SearchResultFunctionItemView) holder.itemView ).bindSearchResult(data.searchResultFunction, position, itemClickListener);
-                break;
-            default:
-                break;
+        // data.type is the value getItemViewType returned for this position, so the row found here
+        // is the one that created the holder's view. Spacers have no row and stay as created.
+        ItemRow<?> row = rows.get(data.type);
+        if (row != null) {
+            row.bindView(holder.itemView, data, position);
         }
     }
 
@@ -272,6 +227,41 @@
         this.recommendKeywordClickListener = recommendKeywordClickListener;
     }
 
+    private interface ViewFactory<V extends View> {
+        V create(Context context);
+    }
+
+    private interface ViewBinder<V extends View> {
+        void bind(V view, SearchResultComplex data, int position);
+    }
+
+    /**
+     * Ties the view of one item type to the code that fills it. Both halves share V, so a binder
+     * written for another view class does not compile.
+     */
+    private static class ItemRow<V extends View> {
+
+        private final ViewFactory<V> factory;
+        private final ViewBinder<V> binder;
+
+        ItemRow(ViewFactory<V> factory, ViewBinder<V> binder) {
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        View createView(Context context) {
+            return factory.create(context);
+        }
+
+        /**
+         * The view must come from createView of this same row.
+         */
+        @SuppressWarnings("unchecked")
+        void bindView(View view, SearchResultComplex data, int position) {
+            binder.bind((V) view, data, position);
+        }
+    }
+
     /**
      * Each item view receives this listener. onSetItemClick carries both the set object with its
      * list position and the chosen inner object with its index in the set.
